A screen that starts a captcha check only hears back when the user solves it. If the SDK reports an error, the user closes the dialog, the registration response has no usable data, or the verifier was never initialised, the caller learns nothing and can be left waiting with a disabled button or a spinner.

Callers should be able to start a check and be told once how it ended, including when it is released or replaced by a newer check. Existing verifyWithCallback callers must see no difference, and the failure toast and the JSONException must stay.

The verifier has one channel back to the screen that starts it, a stored function taking a GeetestBean. onDialogResult calls it after copying the challenge, seccode and validate strings, and only if a bean exists. That is the happy path. All the other endings stop inside this class, and the caller has no means of telling "still solving" from "over, and nothing is coming".

The silent endings are easy to point at. onFailed shows the SDK's description in a toast and returns. onClosed writes a log line with the status and returns. loadChallenge throws a JSONException when the response has no data, and that goes to whoever delivered the response, not to the screen that asked for the check. verifyWithCallback without a prior initGeetest stores the callback and starts nothing, as its own comment says. release destroys the helper and says nothing to anyone waiting.

I could widen verifyWithCallback with a second lambda for failures, but that only covers one of these cases, and a row of optional lambdas invites callers to forget some. A small sealed type, Outcome, fits better: Solved carries the bean, Failed the SDK's message, Closed the status number, while Unavailable and Abandoned need no data. A Kotlin caller can put it in a when and let the compiler list the endings. Callers opt in through a new method, verifyWithOutcome.

Turning verifyWithCallback into a thin wrapper over the new method is tempting, but it would alter behaviour. Today the stored callback is never cleared after it runs, so a second dialog result calls it again. An outcome has to arrive once per check, which is a different contract. BaseActivity calls verifyWithCallback, and a test does so too, so I keep that field and its semantics and give the outcome listener a field of its own.

Delivering once is the heart of it. The SDK may well report more than one thing for a single check, for instance a failure followed by a close. So the listener is taken out of its field before it is called: takeOutcomeListener reads it, clears it and returns it, and finishWith calls what it gets. Whatever comes second finds null and does nothing. No separate "finished" flag is needed, and none can fall out of step.

The solved path needs care with ordering. onDialogResult dismisses the dialog and then runs the callback. I have not confirmed whether dismissGeetestDialog sets off onClosed, but if it does so synchronously, a listener still sitting in the field would be told Closed for a captcha the user has just solved. So I take the listener before the dismissal and call it with Solved afterwards. The plain callback still runs at the same point, after the dialog is dismissed.

loadChallenge has a trap of its own. In Kotlin, configBean?.api1Json = JSONObject(...) does not evaluate the right side when configBean is null. A response with no data that arrives after release therefore does not throw today. Pulling the JSONObject out into a local first would make it throw. I wrap the whole assignment in a try instead, report Unavailable in the catch and rethrow the same exception, so the layer delivering the response gets what it gets now.

Take loadChallenge(null) on an initialised verifier with a check pending. response?.data is null, its toString gives "null", and JSONObject("null") throws JSONException before getGeetest runs. Under the present lines that exception is the only signal and the screen waits on. Under the new lines the listener first receives Outcome.Unavailable and then the same JSONException propagates. Someone who used verifyWithCallback still gets only the exception, because no outcome listener is set.

Take a close with status 1 as the second example. At present onClosed logs "GeetestUtils-->onClosed-->1" and that is the end of it. With the change the same line is logged and the pending listener receives Closed with status 1. I pass the number through without naming its meaning, since this class has no mapping for it and a guess would be worse than the raw value. If a second close report followed, it would only be logged.

For the check that cannot start, I test configBean and not geetestUtils. release sets configBean to null but leaves the geetestUtils reference in place, so a null test on the helper would miss a verifier that has already been released. initGeetest probably fills both together, which makes configBean the better sign that the verifier is ready. In either state verifyWithOutcome reports Unavailable straight away and does not call startCustomFlow.

Release and replacement both end a pending check without any word from the SDK, hence Abandoned. In release I take the listener before destory, in case tearing down the helper reports a close, and call it once the bean and config are dropped. Both verify methods call the replaced listener last, after the new check is in place. If that listener starts yet another check from inside its call, the state it meets is complete and the middle check is abandoned properly instead of being overwritten unheard. verifyWithOutcome also clears the plain callback, or an earlier screen's callback would receive the new check's bean.

Some limits stay. A result lacking one of the three strings still throws while the bean is being filled, before the listener is taken, so that check is not reported; changing how results are parsed is a separate matter. loadChallenge has no notion of which check its response belongs to, so a late bad response for a replaced check would end the newer one as Unavailable. And a registration request that fails outright probably never reaches loadChallenge at all; how ApiRequests reports that still has to be checked, and I make no promise about it here.

Nothing here adds locking. The SDK callbacks and the response delivery probably all run on the main thread, since they drive a dialog, and the existing fields already assume it. The comments do need attention: the one in onFailed says a failure only shows the description, the one on callback says only verifyWithCallback touches it, and the header ends with what release does. All three would mislead if left alone.

The tests worth having need little of the SDK. verifyWithOutcome on a verifier that never ran initGeetest should give exactly one Unavailable. After initGeetest and verifyWithOutcome, loadChallenge(null) should give one Unavailable and still throw JSONException, and a following release should add nothing. Releasing with a check pending should give one Abandoned, and so should starting a second check, for the first listener only. A verifyWithCallback case should confirm that release never calls the plain callback.

@@ -3,8 +3,10 @@
  * to build the SDK helper and its config; verifyWithCallback then stores the callback and starts
  * the custom flow, whose button click requests registration data through ApiRequests with this
  * object as the ViewCallback. loadChallenge feeds that data to the SDK, and onDialogResult copies
- * the three result fields into the GeetestBean and passes it to the callback. release destroys the
- * helper and drops the bean and config.
+ * the three result fields into the GeetestBean and passes it to the callback. verifyWithOutcome
+ * starts the same flow for callers that also need to know when it ends without a solved captcha;
+ * its listener is called at most once per attempt. release destroys the helper, drops the bean and
+ * config, and ends an attempt that is still waiting for its outcome.
  */
 package app.webbridge
 
@@ -27,6 +29,37 @@
 
 open class GeetestVerifier(var context: Context) : ViewCallback{
 
+    /**
+     * The ways an attempt started by verifyWithOutcome can end.
+     */
+    sealed class Outcome {
+        /**
+         * The captcha was solved; bean holds the result fields.
+         */
+        class Solved(val bean: GeetestBean) : Outcome()
+
+        /**
+         * The SDK reported an error; message is its description, already shown as a toast.
+         */
+        class Failed(val message: String?) : Outcome()
+
+        /**
+         * The dialog was closed before a result; status is the number passed on by the SDK.
+         */
+        class Closed(val status: Int) : Outcome()
+
+        /**
+         * The captcha could not be shown: the verifier is not initialised or already released, or
+         * the registration response held no usable challenge.
+         */
+        object Unavailable : Outcome()
+
+        /**
+         * The verifier was released, or another attempt was started, before this one ended.
+         */
+        object Abandoned : Outcome()
+    }
+
     private var geetestUtils: GT3GeetestUtils? = null
     private var configBean: GT3ConfigBean? = null
     /**
@@ -35,14 +68,23 @@
      */
     private var geetestBean: GeetestBean? = null
     /**
-     * Set by verifyWithCallback and not cleared by release.
+     * Set by verifyWithCallback, cleared by verifyWithOutcome and not cleared by release.
      */
     private var callback: ((GeetestBean) -> Unit)? = null
+    /**
+     * Set by verifyWithOutcome while its attempt is running. It is removed before it is called, so
+     * later SDK events for the same attempt find nothing to report to.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     fun release() {
+        // Taken before the helper is destroyed, so that a close reported on the way down does not
+        // end the attempt as Closed.
+        val abandoned = takeOutcomeListener()
         geetestUtils?.destory()
         geetestBean = null
         configBean = null
+        abandoned?.invoke(Outcome.Abandoned)
     }
 
     fun initGeetest() {
@@ -78,9 +120,15 @@
                 geetestBean?.geetestChallenge = jsonObj.get("geetest_challenge").asString
                 geetestBean?.geetestSeccode = jsonObj.get("geetest_seccode").asString
                 geetestBean?.geetestValidate = jsonObj.get("geetest_validate").asString
+                // Taken before the dialog is dismissed, so that a close reported by the dismissal
+                // cannot end a solved attempt as Closed.
+                val solvedListener = takeOutcomeListener()
                 geetestUtils?.dismissGeetestDialog()
-                // The callback runs only when both a bean and a callback are present.
-                geetestBean?.let { callback?.invoke(it) }
+                // The callback or listener runs only when a bean is present as well.
+                geetestBean?.let {
+                    callback?.invoke(it)
+                    solvedListener?.invoke(Outcome.Solved(it))
+                }
             }
 
             /**
@@ -116,13 +164,15 @@
              * @param gt3ErrorBean
              */
             override fun onFailed(gt3ErrorBean: GT3ErrorBean) {
-                // A failure only shows the SDK's error description; the stored callback is not
-                // called.
+                // A failure shows the SDK's error description and ends a waiting attempt; the
+                // callback stored by verifyWithCallback is not called.
                 ToastHelper.showFailToast(gt3ErrorBean.errorDesc)
+                finishWith(Outcome.Failed(gt3ErrorBean.errorDesc))
             }
 
             override fun onClosed(status: Int) {
                 LogUtils.d("GeetestUtils-->" + "onClosed-->" + status)
+                finishWith(Outcome.Closed(status))
             }
 
             override fun onStatistics(result: String) {
@@ -140,10 +190,42 @@
     }
 
     fun verifyWithCallback(callback: (GeetestBean) -> Unit) {
+        val replaced = takeOutcomeListener()
         this.callback = callback
         // If initGeetest has not run, geetestUtils is null and no flow starts, although the
         // callback is still stored.
         geetestUtils?.startCustomFlow()
+        replaced?.invoke(Outcome.Abandoned)
+    }
+
+    /**
+     * Starts the custom flow like verifyWithCallback, but also reports attempts that end without a
+     * solved captcha. The listener is called at most once.
+     */
+    fun verifyWithOutcome(listener: (Outcome) -> Unit) {
+        val replaced = takeOutcomeListener()
+        // An earlier plain callback must not receive the bean of this attempt.
+        callback = null
+        outcomeListener = listener
+        // configBean is null both before initGeetest and after release, while geetestUtils keeps
+        // the destroyed helper.
+        if (configBean == null) {
+            finishWith(Outcome.Unavailable)
+        } else {
+            geetestUtils?.startCustomFlow()
+        }
+        // Called last, so a replaced listener that starts another attempt finds this one in place.
+        replaced?.invoke(Outcome.Abandoned)
+    }
+
+    private fun takeOutcomeListener(): ((Outcome) -> Unit)? {
+        val taken = outcomeListener
+        outcomeListener = null
+        return taken
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        takeOutcomeListener()?.invoke(outcome)
     }
 
     @Throws(JSONException::class)
@@ -154,9 +236,15 @@
         geetestBean?.geetestStatus =
             response?.data?.get("status")?.asString
         // With a null response or null data, toString yields "null" and the JSONObject constructor
-        // throws the declared JSONException before getGeetest runs.
-        configBean?.api1Json =
-            JSONObject(response?.data.toString())
+        // throws the declared JSONException before getGeetest runs. A waiting attempt is told that
+        // no captcha can be shown, and the exception still goes to the caller.
+        try {
+            configBean?.api1Json =
+                JSONObject(response?.data.toString())
+        } catch (e: JSONException) {
+            finishWith(Outcome.Unavailable)
+            throw e
+        }
         // Continues the SDK flow using the api1Json just placed on configBean; without initGeetest
         // both helper and config are null and nothing happens.
         geetestUtils?.getGeetest()
